The only way to trigger an early check is a poll of every project's remote, which also moves the regular schedule. When a caller knows that one project has changed, for example after a push notification, it should be able to poll just that project. That poll should leave the timing of the regular polls alone.

Today `Poller.runUnsafe` walks `_projectList.getAllProjects()` with an anonymous `Actions.Action1<Project>`. For each project it fetches `git.remoteReferences()` and marks dirty any shadow or trunk branch whose ref differs from its recorded commit, unless that recorded commit is "latest". After every run, `Poller.run` calls `scheduleAfter(_pollingDelay)`. `pollNow()` only moves that single pending token to zero delay. Take a case with three projects where only the second one changed. `pollNow()` still queries three remotes, and the next regular poll then counts from the end of that early run.

I want a one-off poll that is restricted to one project. The least intrusive way is to give `Poller` an optional `_only` project. I keep the existing public no-arg constructor so `new Poller()` in `scheduleAfter` behaves exactly as before. I give the anonymous action a local name instead of passing it straight to `each`. That keeps its body and indentation untouched, and it can then run on `_only` alone or on every project as now. I don't want to route the single-project case through `scheduleAfter`. Rescheduling `_currentToken` would push the pending full poll, which is exactly what I want to avoid. So the new `pollNow(Project)` hands a fresh `Poller(project)` straight to `ThreadPool.run` with `TimeSpan.zero`.

A one-off poller must not call `scheduleAfter(_pollingDelay)` when it finishes. Otherwise it would either delay the pending full poll or, if the reschedule fails, queue a second full Poller. So `run` reschedules only when `_only` is null, and the comment there has to say so. A null project would silently become an unscheduled full poll, so `pollNow(Project)` passes its argument through `Ensure.notNull`. A single-project poll can overlap with a scheduled full poll, so the same branch may be marked dirty twice with the same ref. That is probably harmless in `ProjectList`, but it still has to be checked.

A test should pin down three things. With projects A, B and C, `pollNow(B)` reads the remote references of B only. The pending regular token keeps its delay. A plain `pollNow()` still polls all three and reschedules as before.

@@ -23,6 +23,19 @@
 {
 	public class Poller implements Runnable
 	{
+		/** When set, only this project is polled, and the poll does not reschedule itself. */
+		private final Project _only;
+
+		public Poller()
+		{
+			this(null);
+		}
+
+		public Poller(Project only)
+		{
+			_only = only;
+		}
+
 		/**
 		 * Success carries the commit to build. Failure means skip: the branch has no remote
 		 * reference, is already at that commit, or has a build recorded as "latest".
@@ -67,14 +80,16 @@
 			}
 
 			// This sits outside the try, so an exception in one poll never stops later polls. The
-			// delay counts from the end of the poll.
-			scheduleAfter(_pollingDelay);
+			// delay counts from the end of the poll. A single-project poll is a one-off and leaves
+			// the regular schedule alone.
+			if(_only == null)
+				scheduleAfter(_pollingDelay);
 		}
 
 		public void runUnsafe()
 		{
 			Log.info("ProjectWatcher - polling project repositories");
-			_projectList.getAllProjects().each(new Actions.Action1<Project>()
+			Actions.Action1<Project> pollProject = new Actions.Action1<Project>()
 			{
 				@Override
 				public void run(Project project)
@@ -95,7 +110,12 @@
 					if(check.wasSuccessful())
 						_projectList.markDirtyTrunk(project, check.value());
 				}
-			});
+			};
+
+			if(_only != null)
+				pollProject.run(_only);
+			else
+				_projectList.getAllProjects().each(pollProject);
 		}
 	}
 
@@ -130,6 +150,12 @@
 		scheduleAfter(TimeSpan.zero);
 	}
 
+	public void pollNow(Project project)
+	{
+		// A one-off poll of a single project; the pending regular poll keeps its time.
+		ThreadPool.run(new Poller(Ensure.notNull(project)), TimeSpan.zero);
+	}
+
 	private void scheduleAfter(TimeSpan delay)
 	{
 		Log.info("ProjectWatcher - scheduling poll after delay of " + delay);
